The filter picker gives no way to compare a filter against the unfiltered picture. Once a filter is picked, the preview only shows the filtered result. To see the original again, the user has to close the dialog or guess, which makes choosing between subtle filters hard.

Wanted: pressing and holding the preview shows the original bitmap, and lifting the finger brings back the current pick. Applying must still hand back the picked result, even if the user is holding the preview at that moment. Nothing changes for hosts that open the dialog.

Today onCreateView inflates the layout and points `preview` at the source `bitmap`. It also sets `filteredBitmap = bitmap`, so applying without a pick returns the source unchanged. Every pick reaches onResult, which runs `BitmapBlurrer.applyFilter(bitmap, filter)` and puts the result into `preview`. After the first pick the source is never shown again. The preview has no touch handling at all. It is only ever set to `bitmap` once at creation and then to `filteredBitmap` after each pick.

The gap is the ability to compare. Many of the filters in a list like this differ only slightly from the source. Without a before/after view the user cannot tell whether a filter helps. The dialog already keeps both bitmaps alive: `bitmap` as the unchanging source and `filteredBitmap` as the current pick. Showing the source on demand costs nothing extra.

For the gesture I choose press-and-hold on the preview itself. A separate "original" button would need a new view in `fragment_piece_filter`, and the layout is outside this change. The preview view is already found by id and is the natural place to look while comparing. Long-click would not fit, because it fires once and gives no signal on release. A plain `OnTouchListener` that reacts to down, up and cancel is the right tool. It needs `android.view.MotionEvent`, so that import comes in.

The state is a single private flag, `comparing`. It is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A small private helper, `showPreview`, sets the preview to `bitmap` when comparing and to `filteredBitmap` otherwise. I route onResult through the same helper rather than keeping its direct `setImageBitmap(filteredBitmap)`. If a pick arrives while a finger is still on the preview, which is possible with a second finger on the filter list, onResult should still update `filteredBitmap` but must not yank the preview away from the original mid-compare. On release the helper then shows the new pick. The initial `preview.setImageBitmap(bitmap)` in onCreateView also becomes a call to `showPreview()`, after `comparing` is reset to false and `filteredBitmap` is set to `bitmap`. That resolves to the same bitmap as before.

Resetting `comparing` at the top of onCreateView matters if the view is torn down and rebuilt while a finger was down. In that case a cancel may never reach the listener of the old view. Clearing the flag there means a fresh view always starts by showing the current state, never stuck on the original.

The listener returns true for ACTION_DOWN so it keeps receiving the rest of the gesture. It returns true for moves as well, so a drag that stays on the view does not end the compare early. On ACTION_UP it also calls `view.performClick()`, which keeps accessibility services working for a view that handles raw touches. ACTION_CANCEL ends the compare the same way as ACTION_UP but without the click. That covers the case where a parent steals the gesture.

The apply button stays exactly as it is. It passes `filteredBitmap` to `callback`, never whatever the preview currently shows. So pressing apply while holding the preview still delivers the pick. `BackgroundSetTask` keeps setting `bitmap`, `callback` and `previews` and calling `show`, and none of those public fields change. The activity test still sees `filteredBitmap` differ from `bitmap` after a pick and land on the piece after apply, because compare never writes to `filteredBitmap`.

Two examples. With no pick, `filteredBitmap` is the same object as `bitmap`. Holding the preview sets it to `bitmap`, and releasing sets it to `filteredBitmap`, which is the same image, so nothing visibly changes. That is correct, since there is nothing to compare. With one pick, onResult stores the filtered copy, and `comparing` is false, so the preview shows the filtered copy as it does today. ACTION_DOWN switches it to the source, and ACTION_UP switches it back to the filtered copy. Apply then hands that filtered copy to `callback`, just as it would today.

The top-of-file comment describes the flow as "onCreateView shows the unfiltered bitmap" and "onResult re-filters". It stays true but becomes incomplete, so I add a sentence about holding the preview. The class Javadoc gets the same mention, so a reader knows the preview is interactive. The comment in onResult about filtering the original rather than `filteredBitmap` stays correct and stays put.

A test should pick a filter and then dispatch an ACTION_DOWN to the preview. It should assert that the preview's drawable holds `bitmap`. It should then dispatch ACTION_UP and assert that the drawable holds `filteredBitmap` again. A second case should dispatch ACTION_DOWN, trigger onResult with another filter, and check that the preview still shows `bitmap` until ACTION_UP and shows the new pick afterwards. A third should click apply while the preview is held and confirm the callback receives `filteredBitmap`, not the source. ACTION_CANCEL should restore the pick just like ACTION_UP.

@@ -3,7 +3,8 @@
  * callback before the dialog is shown. onCreateView shows the unfiltered bitmap, FilterAdapter
  * calls onResult with a rule string from BitmapBlurrer.FILTERS, and onResult re-filters the source
  * into filteredBitmap. The apply button passes filteredBitmap to callback. Each pick starts again
- * from bitmap, so filters never stack.
+ * from bitmap, so filters never stack. Holding a finger on the preview shows the unfiltered bitmap
+ * until the finger is lifted, so a pick can be compared with the source before applying.
  */
 package app.filter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 /**
  * Full-screen filter picker for one collage piece: previews holds one thumbnail per filter of
- * BitmapBlurrer.FILTERS. A pick shows the filtered bitmap; apply hands it to callback.
+ * BitmapBlurrer.FILTERS. A pick shows the filtered bitmap; apply hands it to callback. Pressing and
+ * holding the preview shows the source for comparison without changing the pick.
  */
 public final class FilterDialogFragment extends DialogFragment implements ResultListener {
     public Bitmap bitmap;
@@ -42,6 +45,8 @@
     public List previews;
     public Bitmap filteredBitmap;
     public ImageView preview;
+    // True while a finger is held on the preview to show the unfiltered source.
+    private boolean comparing;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,8 +54,30 @@
         preview = root.findViewById(R.id.filter_preview);
         // Starting equal to the source means that applying without picking a filter returns the
         // bitmap unchanged.
+        comparing = false;
         filteredBitmap = bitmap;
-        preview.setImageBitmap(bitmap);
+        showPreview();
+        // Holding a finger on the preview shows the source; lifting it brings back the current
+        // pick. filteredBitmap is never touched here, so apply still returns the pick.
+        preview.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    showPreview();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    comparing = false;
+                    showPreview();
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    showPreview();
+                    return true;
+                default:
+                    return true;
+            }
+        });
         RecyclerView recyclerView = root.findViewById(R.id.filter_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         // Orientation 0 is horizontal. previews and FILTERS pair up by index, and the adapter
@@ -85,6 +112,13 @@
         // Filters the original bitmap rather than filteredBitmap, so a new pick replaces the
         // previous one instead of adding to it.
         filteredBitmap = BitmapBlurrer.applyFilter(bitmap, filter);
-        preview.setImageBitmap(filteredBitmap);
+        // While comparing, the preview keeps showing the source and switches to the new pick on
+        // release.
+        showPreview();
+    }
+
+    // Shows the source while comparing and the current pick otherwise.
+    private void showPreview() {
+        preview.setImageBitmap(comparing ? bitmap : filteredBitmap);
     }
 }
